The bottom sheet always opens fully expanded. Every subclass gets the same fixed behaviour, and nothing adjusts it. Some sheets should open at a short peek height and let the user drag them up, with a peek height the subclass chooses. Others should be dismissed in one drag from full height, not stop at the collapsed peek on the way down. Subclasses have no clean way to ask for any of this, and no way to expand or collapse the sheet later from code. Today's behaviour must stay the default, so existing dialogs open exactly as they do now.

Today the class builds its dialog in onCreateDialog. It sets the inflated rootView as content and then captures mBehavior with BottomSheetBehavior.from on the view's parent. That call has to come after setContentView, because only then does rootView sit inside the Material sheet container that carries a behavior. Later, onStart calls mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) with nothing around it. So every subclass opens at full height, the behavior keeps its default peek height and skip-collapsed setting, and the subclass has no say in either.

This is a gap in what the base class is for, not a bug. A sheet with a long list might want to open at a short peek height and let the user pull it up. A confirmation sheet might want a drag down from full height to dismiss it outright rather than settle at the collapsed peek. A subclass could reach into mBehavior itself, since the field is protected. But initView is the only subclass entry point inside onCreateDialog after mBehavior is captured, and onStart would override any state it sets. A subclass that asks for STATE_COLLAPSED in initView still gets expanded when onStart runs. To get around that, a subclass would have to override onStart, call super, and then set the state again. That is fragile, and it hides the intent.

I want the configuration to be declared rather than imperative: small overridable hooks that the base class reads at the right moment. The other route is setter methods that a subclass calls from initView and that store values in fields for onStart to read. That spreads state across fields that have to survive dialog recreation. Recreation already happens here, because rootView is reused across calls to onCreateDialog. Hooks are read fresh each time, so they give the same answer after recreation without any extra state. They also match the pattern the class already uses with getLayoutId and onRegisterMessageReceiver.

I plan three hooks with defaults that reproduce today's behaviour. The first is getPeekHeight, which returns 0. A value of 0 or below means the Material default peek height stays in place, so I call mBehavior.setPeekHeight only when the value is positive. The second is isSkipCollapsed, which returns false, the behavior's own default, so passing it to setSkipCollapsed on every creation changes nothing for existing subclasses. The third is isOpenExpanded, which returns true. onStart then chooses between STATE_EXPANDED and STATE_COLLAPSED from it. With the defaults, onStart still asks for STATE_EXPANDED exactly as now.

The peek height and skip-collapsed settings go into onCreateDialog right after mBehavior is captured, because that is the first moment the behavior exists. They cannot move earlier, for the same reason the existing comment gives for BottomSheetBehavior.from. They also belong before initView, so a subclass that wants to fine-tune mBehavior further in initView still has the last word. The opening state stays in onStart, because the behavior applies a state reliably only once the dialog is being shown. The ordering note in the class header stays true, since onStart still relies on onCreateDialog having set mBehavior.

Take a subclass that overrides none of the hooks. Today onCreateDialog leaves the peek height and skip-collapsed alone, and onStart sets STATE_EXPANDED. Under the new lines, getPeekHeight returns 0, so setPeekHeight is not called. setSkipCollapsed(false) leaves the default as it is, and isOpenExpanded returns true, so onStart sets STATE_EXPANDED. The observable result is identical.

Now take a subclass that returns 400 from getPeekHeight and false from isOpenExpanded. Today, without overriding onStart, it cannot open collapsed: the sheet comes up at full height however the subclass set the behavior in initView. Under the new lines, onCreateDialog calls mBehavior.setPeekHeight(400) and onStart sets STATE_COLLAPSED, so the sheet opens showing 400 pixels and the user can drag it up. The hook is documented as pixels, because that is what setPeekHeight takes. Subclasses that think in dp convert it themselves, for example through the resources of the context they already have.

I also want two public helpers, expandBottomSheet and collapseBottomSheet, plus isBottomSheetExpanded as a query. Once a sheet can open collapsed, a subclass will want to expand it from code, say when the user taps a "show more" row. Calling mBehavior.setState from every subclass works, but the helpers give one name for it and check that mBehavior has been captured. Without that check, a call made before onCreateDialog, for instance from the onRegisterMessageReceiver hook, which runs in onCreate, would fail on a null field. Before the behavior exists, the helpers do nothing and the query returns false. This follows the existing wait-dialog hide, title and cancel-listener helpers, which also quietly skip when their dialog has not been created.

One edge case is the interaction between the hooks. If a subclass returns true from isSkipCollapsed and false from isOpenExpanded, it asks to open collapsed while also asking for the collapsed state to be skipped on the way down. The behavior still accepts an explicit STATE_COLLAPSED, because skip-collapsed only affects where a drag settles. So the sheet opens at the peek and, once dragged to full height, a downward drag dismisses it. I am not adding a guard for this. It is a legitimate combination, and the javadoc on isSkipCollapsed says it only affects dragging down.

Another edge case is repeated onStart calls. onStart runs again whenever the dialog becomes visible after a stop, such as when the user returns from another app. Today that re-expands the sheet every time, and the new code re-applies whichever opening state the subclass chose. I keep that behaviour as it is. Remembering the user's last state across stops would be a separate decision, and it would change what existing dialogs do on return.

Beyond the hooks and helpers, a few comments have to follow. The class header says onStart opens the sheet fully expanded, and the comment in onStart says the same. Both become "in the state the subclass asks for, fully expanded by default". The javadoc on mBehavior says it is read in onStart, and it will also be read by the new helpers, so that line changes too. No import is needed, since BottomSheetBehavior is already imported and every constant and method I use belongs to it.

A test should pin down several things. The first is that a subclass with no overrides ends up in STATE_EXPANDED after onStart and keeps the behavior's default peek height and skip-collapsed value. The second is that a positive getPeekHeight reaches mBehavior.getPeekHeight(), while 0 and negative values leave it untouched. The third is that isOpenExpanded returning false yields STATE_COLLAPSED after onStart. The fourth is that isSkipCollapsed returning true is reflected by getSkipCollapsed. Finally, expandBottomSheet and collapseBottomSheet should do nothing without throwing when called before the dialog is created, and should switch the state afterwards, with isBottomSheetExpanded following the switch.

Everything callers rely on keeps its name and meaning: rootView, mBehavior, getLayoutId, initView, the message receiver methods and the wait-dialog helpers. The new hooks are protected with defaults, so no existing subclass has to change, and each subclass opts in only to what it needs.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog whose content is a subclass layout, inflated once, reused across dialog
- * recreation and handed to initView. onCreateDialog captures the sheet's BottomSheetBehavior, and
- * onStart uses it to open the sheet fully expanded, so the two must run in that order. Message
+ * recreation and handed to initView. onCreateDialog captures the sheet's BottomSheetBehavior and
+ * applies the subclass's peek height and skip-collapsed hooks, and onStart uses it to open the
+ * sheet in the state the subclass asks for (fully expanded by default), so the two must run in
+ * that order. Message
  * receivers are registered through the onRegisterMessageReceiver hook in onCreate and removed in
  * onDestroy. A lazily created BTWaittingDialog backs the show and hide helpers.
  */
@@ -31,7 +33,7 @@
 public abstract class BaseBottomDialogFragment extends BottomSheetDialogFragment {
     protected View rootView;
     /**
-     * Set in onCreateDialog, read in onStart.
+     * Set in onCreateDialog, read in onStart and by the expand and collapse helpers.
      */
     protected BottomSheetBehavior mBehavior;
     private BTWaittingDialog waittingDialog;
@@ -53,6 +55,13 @@
         // behavior. BottomSheetBehavior.from throws for a view without one, so this line must
         // follow setContentView.
         mBehavior = BottomSheetBehavior.from((View) rootView.getParent());
+        // Applied before initView so a subclass can still adjust mBehavior there. A non-positive
+        // peek height leaves the Material default in place.
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            mBehavior.setPeekHeight(peekHeight);
+        }
+        mBehavior.setSkipCollapsed(isSkipCollapsed());
         // design_bottom_sheet is the Material sheet container; clearing its background leaves only
         // the inflated layout's own background visible.
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
@@ -74,8 +83,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opens at full height instead of the default collapsed peek height.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Opens at full height by default; a subclass returning false from isOpenExpanded opens
+        // at the collapsed peek height instead.
+        mBehavior.setState(isOpenExpanded()
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -131,6 +143,31 @@
     public abstract void initView(View view);
 
     /**
+     * Whether the sheet opens fully expanded in onStart. Returning false opens it at the collapsed
+     * peek height. Defaults to true.
+     */
+    protected boolean isOpenExpanded() {
+        return true;
+    }
+
+    /**
+     * Peek height of the collapsed sheet, in pixels, applied in onCreateDialog. A value of 0 or
+     * below keeps the Material default. Defaults to 0.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether dragging down from full height dismisses the sheet instead of settling at the
+     * collapsed peek height. Only affects dragging; an explicit collapse still works. Defaults to
+     * false.
+     */
+    protected boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
      * Only the show helpers call this, so the hide, title and cancel-listener calls do nothing
      * until a show has created the dialog.
      */
@@ -201,4 +238,35 @@
     }
 
     //endregion
+
+    //region sheet state
+
+    /**
+     * Expands the sheet to full height. Does nothing before onCreateDialog has captured the
+     * behavior.
+     */
+    public void expandBottomSheet() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the sheet to its peek height. Does nothing before onCreateDialog has captured the
+     * behavior.
+     */
+    public void collapseBottomSheet() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Whether the sheet is currently fully expanded; false before the behavior is captured.
+     */
+    public boolean isBottomSheetExpanded() {
+        return mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    //endregion
 }
